Administrators can only decide applications one row at a time on the pending tab: swipe a row, tap reject or agree, then repeat for every applicant. For an activity with dozens of applicants that is slow. We want to handle several applications together. On the pending tab only, a long press should start picking rows, with further taps adding or dropping rows instead of opening the member screen. The picked rows and their count should be clearly marked, and reject or agree should apply to all of them after a confirmation. Single-row swiping must keep working as it does now.

Today the fragment offers one route to an audit. When `status` is "0", `obtainRecyclerView` attaches a swipe menu, and its click listener sends `activityAudit(item.id, "0")` for menu index 0 or `activityAudit(item.id, "1")` for index 1. Each gesture therefore decides exactly one application. The adapter has a click listener that opens `MemInfoActivity`, and this fragment gives it no long-click listener, so there is no way to act on a group.

Take a pending list with three rows whose ids are 11, 12 and 13. To agree to 11 and 13 today, the administrator opens the swipe menu on the first row, taps agree, then does the same on the other row. Those two gestures produce `activityAudit(11, "1")` and `activityAudit(13, "1")`. The cost in gestures grows with the number of applicants.

Under the new behaviour, a long press on row 11 opens an action mode titled "已选 1 项", and a tap on row 13 changes the title to "已选 2 项". Choosing 同意 asks "确定同意选中的 2 条申请？", and confirming sends the same two calls as before. Tapping row 13 a second time before confirming drops it again, and then only `activityAudit(11, "1")` goes out.

I use the platform `ActionMode` because it supplies a title for the count, a place for the two actions and a standard way out through the back key. Permanent checkboxes or a button bar would need changes to the row layout or the fragment layout. They would also take up space on a screen that is mostly used for reading. The action mode exists only while a selection is running, so the ordinary list looks as it does now.

The selection is a set of ids rather than positions or row objects. Positions go wrong as soon as the list reloads, and row objects are probably replaced by new instances on each load. I type the set as `Any?` because it only needs equality, so it does not depend on the declared type of `id`. When the administrator picks an action, I filter `mAdapter.data` by that set, so only rows that are really in the list are sent, and they go out in list order.

Picked rows need a visible mark, and I draw it in an `ItemDecoration` on the recycler view instead of changing the adapter. The decoration looks up each child's adapter position and paints a translucent green rectangle over the child if its id is picked. It returns at once when the set is empty, so outside a selection it paints nothing. A footer row or a child without a position yields no item from `getOrNull` and is skipped. I assume that adapter positions match indices in the data, which should be checked if the list ever gains a header.

Row taps must behave differently during a selection. The click listener checks `selectionMode`: if it is null, the tap opens `MemInfoActivity` with `item.userId` and `item.username` as today, and otherwise it toggles the row. When the last picked row is dropped, the action mode finishes, so no empty selection with active buttons remains. I register the long-click listener only when `status` is "0", which matches the condition on the swipe menu. `ApplyListActivity` also creates this fragment with an empty status for the full list, and that tab keeps its present behaviour.

A batch decision affects many people at once, and the two menu items sit next to each other, so a confirmation dialog is justified here. The single swipe gets no dialog, because that flow already takes a swipe and a tap and should not change. The rows are collected before the dialog opens, so the number in the message is the number of calls that follow. Cancelling the dialog leaves the selection in place, and the administrator can correct it and try again.

Reloading is the main interaction to settle. The list reloads on a search click, on every `observeAudit` emission and on resume. After any of these, the picked rows may no longer be on screen, and a title saying two rows are picked would mislead. I route all three through one small function that finishes the action mode first and then calls `refreshData(true)`. The request parameters and the moment of each reload stay as they are.

One consequence is that swiping a row during a selection ends the selection once that audit's emission arrives. The same happens when the administrator returns to the screen after leaving it. I accept this, because keeping a selection alive over a changed list is riskier than asking for a few more taps. If some other path reloads the list without going through this function, the id filter still prevents sending rows that are gone, and the dialog shows the true count, even if that is zero.

The fragment shares a host with the full list, so moving to the other tab must not leave this tab's action mode at the top. The androidx pager adapters call `setMenuVisibility(false)` on the page that stops being current, and I finish the selection there. I prefer this to `onPause`, because depending on how the pager is configured, a neighbouring page can stay resumed. Which pager the host uses should be checked, but the override is harmless if it is never called.

A batch sends one `activityAudit` call per row, because the fragment has no other audit call to use. If each success emits separately, the list reloads once per emission, which is redundant but correct. I considered debouncing the audit stream, but that would delay the reload after a single swipe. I also considered sending the next call only after the previous emission, but that could stall if a failed audit emits nothing. It still has to be confirmed that the view model accepts several audits in flight at the same time.

If the activity is recreated during a selection, the selection and an open dialog are lost, and no audit has been sent. That is a safe outcome, so I do not save the ids. `startActionMode` can return null, and in that case the long press reports itself as unhandled and picks nothing. The cleanup in `onDestroyActionMode` reads `view` with a null check, because the mode may end while the view is going away.

Tests should pin down that a long press followed by a tap and a confirmation sends one audit per picked row with the right value, and that cancelling sends none. They should also check that a tap during a selection does not start the member screen, while a tap outside one still does. A long press on the full list should start no selection, and a search click should end a running one. Finally, a single swipe action should still send its audit without a dialog.

@@ -3,10 +3,17 @@
  * view model carries activityId, status and userName as request parameters. It reloads on resume,
  * on a search click and whenever observeAudit emits. On the status "0" tab each row gets a reject
  * and an agree swipe action that call activityAudit, and tapping a row opens MemInfoActivity for
- * that user.
+ * that user. A long press on that tab starts a selection: taps then pick rows, and the action mode
+ * rejects or agrees all picked rows after a confirmation.
  */
 package com.sellalin.volunteer.ui.admin
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +56,10 @@
     val activityId: String get() = requireArguments().getString("id", "")
     val status: String get() = requireArguments().getString("status", "")
 
+    /** Ids of the rows picked for a batch audit, empty unless selectionMode is running. */
+    private val selectedIds = mutableSetOf<Any?>()
+    private var selectionMode: ActionMode? = null
+
     override fun obtainViewModel(): ApplyListViewModel {
         val viewModel = ViewModelProvider(this).get(ApplyListViewModel::class.java)
         renderMultiState(viewModel)
@@ -80,18 +91,30 @@
         requireView().seekTv.setOnClickListener {
             // The name filter is taken from the field at click time, before the refresh.
             mViewModel.putParams("userName" to requireView().seekEt.text.toString())
-            mViewModel.refreshData(true)
+            reloadApplies()
         }
 
         // Each audit emission reloads the list.
         mViewModel.observeAudit().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            mViewModel.refreshData(true)
+            reloadApplies()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the return from MemInfoActivity.
+        reloadApplies()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // Pager adapters report here that another tab took over.
+        if (!menuVisible) selectionMode?.finish()
+    }
+
+    /** Ends a running selection, since its rows may be gone after the reload. */
+    private fun reloadApplies() {
+        selectionMode?.finish()
         mViewModel.refreshData(true)
     }
 
@@ -104,6 +127,7 @@
         if (status == "0") {
             requireView().recycler_view.setSwipeMenuCreator(mSwipeMenuCreator)
             requireView().recycler_view.setSwipeMenuItemClickListener(mMenuItemClickListener)
+            requireView().recycler_view.addItemDecoration(selectionDecoration)
         }
         return requireView().recycler_view
     }
@@ -149,14 +173,93 @@
         }
     }
 
+    private val selectionPaint by lazy {
+        Paint().also {
+            it.color = color("#28AB7F")
+            it.alpha = 51
+        }
+    }
+
+    /** Tints the picked rows. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item.id in selectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), selectionPaint)
+                }
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("拒绝").setOnMenuItemClickListener { confirmAudit("拒绝", "0") }
+            menu.add("同意").setOnMenuItemClickListener { confirmAudit("同意", "1") }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            view?.recycler_view?.invalidate()
+        }
+    }
+
+    private fun startOrToggleSelection(item: ApplyList): Boolean {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: ApplyList) {
+        if (!selectedIds.add(item.id)) selectedIds.remove(item.id)
+        // Dropping the last row ends the selection.
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选 ${selectedIds.size} 项"
+            requireView().recycler_view.invalidate()
+        }
+    }
+
+    private fun confirmAudit(action: String, result: String): Boolean {
+        // Collected before the dialog opens, so the count shown is the number of audits sent.
+        val items = mAdapter.data.filter { it.id in selectedIds }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定${action}选中的 ${items.size} 条申请？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectionMode?.finish()
+                items.forEach { mViewModel.activityAudit(it.id, result) }
+            }
+            .show()
+        return true
+    }
+
     override fun obtainAdapter(): BaseQuickAdapter<ApplyList, out BaseViewHolder> {
         return ApplyListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                // Passes the row's userId and username to the member info screen.
-                MemInfoActivity.start(requireContext(), item.userId, item.username)
-            }
-
+                if (selectionMode != null) {
+                    toggleSelection(item)
+                } else {
+                    // Passes the row's userId and username to the member info screen.
+                    MemInfoActivity.start(requireContext(), item.userId, item.username)
+                }
+            }
+            if (status == "0") {
+                setOnItemLongClickListener { _, _, position -> startOrToggleSelection(getItem(position)) }
+            }
         }
     }
 }
